The colour picker has no way back. Once the user drags a slider past the colour they wanted, the only recovery is to drag it back by hand to the exact value, on a 0 to 255 slider. There is also no quick return to the colour the dialog opened with.

A tap on the preview should step back through earlier slider drags, and a long press should return to the opening colour. That long press should itself be undoable. The steps should survive the dialog being recreated, for example on rotation. OK, the alpha rule and the reported type stay as they are.

Today the picker is a plain mixer. onCreateView reads "defaultColor" from the arguments and splits it into four values. Alpha is forced to 255 when the listener does not use it. Those values are pushed into the sliders before the listener is attached, and the preview is painted once. After that, every slider change repaints the preview through onProgressChanged, and OK reports getColor() with the "type" argument. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog keeps no record of where a drag began. The preview is only painted and never listens for input.

The gap comes from how the colour is stored. The sliders are the whole state, so an overshoot cannot be taken back. The only way to recover is to land the thumb on the same integer again, which is hard with a finger on a 256-step track. Returning to the opening colour means redoing up to four sliders from memory. The dialog already has a natural control for this: the preview, which shows the colour being mixed and reacts to nothing.

I want two gestures on the preview. A tap undoes the last slider drag or reset. A long press goes back to the colour the sliders opened with. The long press first records the current colour, so a tap right after it brings the mix back. I considered a separate reset button, but the layout is inflated from a resource this class does not own. Adding an id would mean changing a layout that other pickers probably share, and gestures on a view we already hold need nothing new.

For the history I use an ArrayList of Integer colours, newest last, capped at a fixed MAX_HISTORY with the oldest dropped. Entries are recorded at gesture boundaries, not on every onProgressChanged. A single drag fires dozens of progress callbacks, and undo should step back one gesture, not one pixel. onStartTrackingTouch stores the colour as the drag begins. onStopTrackingTouch pushes that stored colour only if getColor() now differs from it, so a touch that ends where it began leaves nothing to undo.

I considered pushing in onStart and popping a no-op entry in onStop. That loses the oldest entry when the list is already full, so the separate start-colour field is cleaner. Slider changes from the keyboard or D-pad do not go through the tracking callbacks. They are not recorded, which I accept; they are already fine-grained steps anyway.

The reset target is mStartColor, taken as getColor() right after the initial setProgress loop. That way it already obeys the alpha rule. Without alpha it carries 255, not the argument's alpha, so reset can never make the hidden alpha slider disagree with the comment that says it holds its start value. History entries come from getColor() too, so without alpha every entry has alpha 255. Restoring one leaves the hidden slider where it is.

Restoring a colour goes through a small setColor that splits the int with Color.alpha, red, green and blue and calls setProgress on each slider. setProgress fires onProgressChanged only when a value actually changes. So I repaint the preview explicitly at the end. A restore that changes nothing visible still leaves the preview correct, and the intermediate repaints from the per-slider callbacks are harmless because the last one wins.

For example, the dialog opens with 0x80FF0000 and a listener that does not use alpha. The sliders start at 255, 255, 0, 0, and the start colour is 0xFFFF0000. The user drags red down to 100, so the colour becomes 0xFF640000. Under the present code, a tap on the preview does nothing, and OK reports 0xFF640000 unless the user finds 255 again by hand. Under the new code, the drag records 0xFFFF0000, a tap restores red to 255, and OK reports 0xFFFF0000.

A second case starts from the opening colour. The user drags green to 50, giving 0xFFFF3200, then long-presses. The history gains 0xFFFF3200 and the sliders return to 0xFFFF0000. A tap then brings back 0xFFFF3200. A long press when the colour already equals the start colour records nothing, so it does not leave an undo step that changes nothing.

Recreation needs care. A new fragment instance starts with an empty list, so the history is saved in onSaveInstanceState with putIntegerArrayList. In onCreateView it is read back from savedInstanceState after the list is cleared, in case the view is built again on the same instance. The slider positions themselves are probably restored by the SeekBar's own view state after onCreateView returns. That restore fires onProgressChanged and repaints the preview, so I leave it alone. mStartColor is recomputed from the arguments each time, which matches the restored dialog as long as the alpha rule comes out the same. A restored dialog has no listener until the caller sets one again, and that is already true of OK.

Nothing a caller sees changes. newInstance, setOnColorChangeListener, show and the OK path are untouched. UiPenSettingDialog and the test open the dialog, set a listener and press OK, and they get the same colour and type as before. The two subclasses inherit the gestures without any change. The header comment and the class Javadoc gain a sentence each so they describe the preview gestures.

A test should pin down several things. Moving a slider between touch start and touch stop and then clicking the preview restores the earlier getColor() value. A touch that ends unchanged adds no history, so a click afterwards changes nothing. A long press after a change returns to the opening colour, with alpha 255 when the listener does not use alpha, and a following click brings the mixed colour back. The history also survives a saved-state round trip. Further checks: OK after an undo reports the restored colour with the original type, and more than MAX_HISTORY drags keep only the newest entries.

@@ -3,7 +3,8 @@
  * are the colour. getColor packs them into an ARGB int, every slider change repaints the preview,
  * and OK hands the colour and the opening type to the listener. The listener must be set before
  * the view is created, because it decides whether the alpha slider shows; without it alpha stays
- * fully opaque.
+ * fully opaque. A tap on the preview undoes the last slider drag or reset, a long press returns to
+ * the opening colour, and the undo steps survive the dialog being recreated.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -21,9 +22,12 @@
 import com.privenex.office.reader.team.R;
 import com.privenex.office.uxcontrol.uicontrol.common.ColorPickerListener;
 
+import java.util.ArrayList;
+
 /**
  * Mixes a color from red, green and blue sliders (and alpha, if the listener uses it), starting from
  * "defaultColor". OK reports the color with the type it was opened with; the listener dismisses.
+ * Tapping the preview undoes the last drag or reset; a long press returns to the starting color.
  */
 public class UiColorPickerDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,9 +36,21 @@
 	 */
 	private static final int[] SLIDER_IDS = {R.id.color_alpha, R.id.color_red, R.id.color_green, R.id.color_blue};
 
+	/**
+	 * How many earlier colours undo keeps; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_HISTORY = "colorHistory";
+
 	private ColorPickerListener mListener;
 	private final SeekBar[] mSliders = new SeekBar[SLIDER_IDS.length];
 	private View mPreview;
+	/** Colours before each slider drag or reset, newest last; a tap on the preview steps back. */
+	private final ArrayList<Integer> mHistory = new ArrayList<>();
+	/** The colour the sliders opened with, after the alpha rule; a long press returns to it. */
+	private int mStartColor;
+	/** The colour when the current drag began, remembered only if the drag changes it. */
+	private int mDragStartColor;
 
 	public static UiColorPickerDialogFragment newInstance(int color, int type) {
 		Bundle args = new Bundle();
@@ -78,6 +94,21 @@
 		// The hidden alpha slider still feeds getColor, holding its start value.
 		mSliders[0].setVisibility(useAlpha ? View.VISIBLE : View.GONE);
 		mPreview.setBackgroundColor(getColor());
+		mStartColor = getColor();
+
+		mHistory.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null)
+				mHistory.addAll(saved);
+		}
+		// A tap on the preview undoes the last drag or reset; a long press goes back to the
+		// opening colour, and that step can itself be undone.
+		mPreview.setOnClickListener(v -> undo());
+		mPreview.setOnLongClickListener(v -> {
+			reset();
+			return true;
+		});
 
 		// Reports the colour as the sliders hold it at the tap, with the type given to
 		// newInstance.
@@ -92,6 +123,33 @@
 		return Color.argb(mSliders[0].getProgress(), mSliders[1].getProgress(), mSliders[2].getProgress(), mSliders[3].getProgress());
 	}
 
+	private void setColor(int color) {
+		int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+		for (int i = 0; i < mSliders.length; ++i)
+			mSliders[i].setProgress(values[i]);
+		// setProgress only calls back on a change, so paint once more for the final colour.
+		mPreview.setBackgroundColor(getColor());
+	}
+
+	private void remember(int color) {
+		mHistory.add(color);
+		if (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(0);
+	}
+
+	private void undo() {
+		if (!mHistory.isEmpty())
+			setColor(mHistory.remove(mHistory.size() - 1));
+	}
+
+	private void reset() {
+		int color = getColor();
+		if (color != mStartColor) {
+			remember(color);
+			setColor(mStartColor);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Any slider, moved by the user or by code, repaints the preview.
@@ -100,9 +158,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragStartColor = getColor();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A drag that ends where it began leaves nothing to undo.
+		if (getColor() != mDragStartColor)
+			remember(mDragStartColor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
 	}
 }
